Assigning or comparing enumeration values of two different classes goes by position alone. If one type lists '0', '1' and another lists 'X', '0', '1', then assigning '1' from the first to the second silently stores '0', and comparing those two finds them equal. Values of different enum classes should be matched by what they stand for. An assignment whose value the target type lacks should be rejected as an invalid value. A comparison should fail as an invalid operation only when neither type has the other's value. Same-class and unassigned behaviour must stay as it is.

An ordinal only has meaning together with the class that numbers it. Here `assign(Enum e)` passes `e.ordinal()` straight to `setOrdinal`, and `compare(int opcode, Enum value)` hands the two raw ordinals to `Services.compare`. Neither looks at which class the other object belongs to, and the comments beside both say so openly. That is harmless when both objects are of one class, and wrong as soon as two classes order their values differently.

Take a class A with the values '0', '1' and a class B with 'X', '0', '1'. An A holding '1' has ordinal 1. Assigning it to a B today checks 1 against B's length of 3, finds it in range and stores 1, which in B is '0'. The range check cannot help, because the number is perfectly legal; it just means something else. No exception appears, and the wrong value travels on through the model.

The range check also misfires the other way. A B holding '1' has ordinal 2, and assigning it to an A throws `InvalidValueException` because A's length is 2, although A does have a '1'. A B holding 'X' has ordinal 0 and is accepted by A as '0'. So today the same pair of types rejects a value they share and accepts one they do not.

Comparison has the same fault. A B holding '0' against an A holding '1' is 1 against 1, so a test for equality says yes. An ordered comparison is no better, since the two numbers come from different scales. Both operations need the foreign ordinal translated into a common numbering first.

One option is simply to refuse any operand of another class. I don't want that: two classes can describe the same values, for instance a type and a restricted form of it, and such pairs work today precisely because their positions agree. Refusing them would break correct callers in order to catch incorrect ones. Matching by value keeps those and only changes the cases where position and value disagree.

The value's text is the natural common ground. `StringEnum` already turns a string into an ordinal with `findOrdinal` before comparing, so going from text to position is an established idea in this hierarchy. I can't lean on `findOrdinal` itself here, because `CharEnum` calls it with a char and `StringEnum` with a string, and this base class has no common form of it. `toString()` works for both kinds, on the assumption that concrete classes probably return the literal from it; that is worth checking for any class with its own `toString()`.

So a private `matchOrdinal(Enum e)` returns the ordinal in this class for the value `e` holds. For an operand of the same class it returns the ordinal immediately, which keeps the common path down to a class check. For a foreign one it takes a probe from `tclone()`, steps the probe's ordinal field and compares texts. Working on a probe means the receiver is never disturbed, and writing the field directly avoids `validate`, which a subclass may narrow. The matched ordinal still goes through `setOrdinal`, so any narrower check applies to the final value.

It tries the operand's own position first, provided that is below `length()`, and only then scans from 0. For classes that list the same values in the same order this finds the match at once. It also means that if a class ever has two values with the same text, a pair that agrees by position today keeps exactly the ordinal it gets now instead of jumping to the earlier one.

The unassigned state needs its own answer. Ordinal -1 has no text to look up, so `matchOrdinal` returns a negative ordinal untouched. Assignment from an unassigned source then reaches `setOrdinal(-1)` and throws as before, and comparison still counts unassigned as -1. A missing value must not be confused with that, or it would compare equal to an unassigned object, so it gets a separate marker, `NO_MATCH`, with the value -2. In `assign` I test for the marker and throw `InvalidValueException` with the source's real ordinal, so the marker never appears as though it were a value.

For comparison, a value missing from the receiver's class is not yet a reason to give up. An A holding '0' compared with a B holding 'X' is a reasonable question: A has no 'X', but B has a '0'. So when the receiver's class has no match, I look for the receiver's value in the operand's class and compare there, 1 against 0, which is unequal; today it is 0 against 0 and comes out equal. If neither class knows the other's value there is no shared scale, and `invalidOp` is the way this class already reports an operand it cannot handle. The receiver's numbering comes first, so when two classes order shared values differently, the order is that of the left operand.

With the new lines, A's '1' assigned to B tries position 1, sees '0', scans on and stores 2, which is '1'. B's '1' assigned to A fails the position test because 2 is not below 2, scans, and stores 1 where it used to throw. B's 'X' assigned to A throws instead of becoming '0'. Comparing B's '0' with A's '1' becomes 1 against 2, so equality is false. Code that truly wants to convert by position can still say so by passing `ordinal()` to `assign(int)`, which keeps its meaning.

Tests should use two small enum classes like A and B and pin those results in both directions, including that a rejected assignment leaves the old value in place. They should also cover two classes with identical lists, an unassigned source and operand, two classes with nothing in common, and an Enum element reached through the `Array` form of `compare`, which passes it to the scalar method and so follows the same rule. The comments that describe matching by bare ordinal have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Stores an enumeration value as an ordinal from 0 to length() - 1, with -1 meaning unassigned.
  * The int and Enum assign calls go through setOrdinal, which checks the range first. The Array
  * overloads take one element and pass it to the scalar overload for its type (Enum, String, char,
- * int or boolean), so the result depends on those scalar methods. Compare works on ordinals. Every
+ * int or boolean), so the result depends on those scalar methods. An ordinal only has meaning within
+ * its own class, so assign and compare first match an Enum of another class by its text and then
+ * work on ordinals of one class. Every
  * operate overload here throws through invalidOp, and the char, double, boolean and String assign
  * overloads throw through invalidCall.
  */
@@ -17,6 +19,12 @@
      * -1 means unassigned. assigned() tests ordinal >= 0, and init() puts it back to -1.
      */
     private int ordinal = -1;
+
+    /**
+     * Returned by matchOrdinal() when this class has no such value. Differs from -1, which means
+     * unassigned.
+     */
+    private static final int NO_MATCH = -2;
 
     protected void setOrdinal(int ordinal) {
         // The check runs before the store, so a rejected value leaves the old ordinal in place.
@@ -33,6 +41,34 @@
     protected void validate(int ordinal) {
         if (ordinal < 0 || ordinal >= length())
             throw new InvalidValueException(this, ordinal);
+    }
+
+    /**
+     * Finds the ordinal that stands in this class for the value held by e. Values of
+     * different classes are the same when their text is the same.
+     * 
+     * @return the ordinal in this class, a negative ordinal of e as it is if e is
+     *         unassigned, or NO_MATCH if this class has no such value.
+     */
+    private int matchOrdinal(Enum e) {
+        int position = e.ordinal();
+        if (position < 0 || e.getClass() == getClass())
+            return position;
+        String text = e.toString();
+        // The probe's field is set directly, so this object and validate() are not involved.
+        Enum probe = tclone();
+        // Classes that list the same values in the same order match at the same position.
+        if (position < length()) {
+            probe.ordinal = position;
+            if (text.equals(probe.toString()))
+                return position;
+        }
+        for (int i = 0; i < length(); i++) {
+            probe.ordinal = i;
+            if (text.equals(probe.toString()))
+                return i;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -85,13 +121,16 @@
     /**
      * 
      * @param e
-     *            Enum from which this Enum shall take its ordinal value
+     *            Enum from which this Enum shall take its value. If it is of another
+     *            class, this Enum takes the ordinal that has the same text here.
      */
     public Enum assign(Enum e) {
-        // The source ordinal is checked against this class's length() and not the source's class.
-        // So an unassigned source (-1) throws, and an Enum of another class is accepted whenever
-        // its ordinal is in range.
-        setOrdinal(e.ordinal());
+        int match = matchOrdinal(e);
+        // Reports the source's own ordinal, as this class has none for the value.
+        if (match == NO_MATCH)
+            throw new InvalidValueException(this, e.ordinal());
+        // An unassigned source (-1) throws here.
+        setOrdinal(match);
         return this;
     }
 
@@ -206,7 +245,8 @@
 
 
     /**
-     * Only an Enum element leads to an ordinal comparison here. String, char, int and boolean
+     * Only an Enum element leads to an ordinal comparison here, and one of another class is matched
+     * by its text first, as in the scalar overload. String, char, int and boolean
      * elements go to the default compare methods in HdlDataObject, which throw through invalidOp.
      */
     public boolean compare(int opcode, Array other) {
@@ -230,9 +270,16 @@
     }
 
     public boolean compare(int opcode, Enum value) {
-        // Ordinals are compared as plain numbers, so an unassigned value counts as -1 and Enums of
-        // different classes are still compared.
-        return Services.compare(opcode, ordinal(), value.ordinal());
+        // Both ordinals must belong to one class. This class is preferred, and the class of the
+        // other value is used when this one lacks that value. An unassigned value counts as -1.
+        int other = matchOrdinal(value);
+        if (other != NO_MATCH)
+            return Services.compare(opcode, ordinal(), other);
+        int own = value.matchOrdinal(this);
+        if (own != NO_MATCH)
+            return Services.compare(opcode, own, value.ordinal());
+        invalidOp(opcode, this, value);
+        return false;
     }
 
     public boolean assigned() {
